The offline package test packs everything into one method, so the first failed assertion hides the rest. A timed-out wait also fails with a bare, unexplained null. The refusal checks only mean something because the airdrop check happens to run before them. The served page is only requested once, and the missing-file check never confirms that the airdrop package is present. I want serving, md5 refusal and missing files reported as separate cases. A wait that ends before the packages arrive should fail with a clear message, and serving the same page twice should be covered.

Today there is one test method, and it does four different jobs. It waits for the package downloads. It reads the airdrop index page through `WebpackRequestInterceptor`. It checks that the invite package, whose md5 is replaced in `@BeforeClass`, is neither found nor intercepted. Finally it checks that `h5/airdrop/missing.html` yields null. Since all of this lives in one method, a failure in the airdrop part stops the run, and nothing is learned about the refusal or the missing file.

The wait loop has a quieter weakness. It polls `manager.findWebpack(host, "/h5/todamoon/")` until that is non-null or until `System.currentTimeMillis()` passes `end`, which is sixty seconds after the start. The comment admits that after a timeout "the assertions below still run and fail". Suppose the list never arrives. The first thing to fail is then `assertNotNull(page)`, with no message. The reader has to work out that the cause was a timeout and not a bad airdrop package.

There is a deeper problem with the two invite checks. `assertNull(manager.findWebpack(host, "/h5/invite/"))` passes just as well when nothing has been downloaded yet. The only reason it means "refused" is that the airdrop assertion ran first in the same method. If I separate the cases without fixing this, the refusal test could pass on an empty manager.

So I move the waiting into a private static helper that every test calls first. After the loop, the helper asserts that todamoon is registered, with the message "todamoon package was not registered within sixty seconds", and then returns the host. The existing comment says the packages download one after another, so todamoon arriving means the others were handled. With that assertion in the helper, every later null is a real result and not a download that is still pending.

Take two example inputs. First, a list that never arrives. Today the loop runs until the deadline, `findWebpack` still returns null for todamoon, and the test fails at `assertNotNull(page)` with no message. With the helper, each test fails at the helper's todamoon assertion with the sixty-second message. Second, a normal run where the invite md5 is "00000000000000000000000000000000". Today the refusal assertions pass only after the airdrop ones. In the new refusal test they pass because the helper has already seen todamoon, so the null for `/h5/invite/` can only come from the refusal.

I also considered keeping a single method with longer messages on each assertion. That gives nicer failure text but still stops at the first failure, and it leaves the hidden dependency between the airdrop and invite checks in place. Separate tests that share the helper are the structure the checks already suggest, since the existing comments group them as served, refused and missing.

The serving test gets two sharper checks. First, it asserts that `findWebpack(host, "/h5/airdrop/")` is non-null before asking for the page, so a lookup problem can be told apart from a file-serving problem. Second, it requests `h5/airdrop/index.html` a second time and reads the body again. A WebView asks for the same page again on reload, and `read` closes the stream it is given. If the interceptor handed back a cached or shared stream, the second read would come back short or throw. The expected body now appears twice, so I pull it into a constant, `AIRDROP_PAGE`, with exactly the same text as the current literal.

The missing-file test likewise first asserts that the airdrop package is present. Without that, a null for `missing.html` could just mean the package was absent, which is the same trap as the invite check. With it, the null can only come from a file the package does not contain. The comment "also yields null" loses its "also", because the check no longer follows the invite checks.

A few details need attention. Each test now builds its own interceptor from `RuntimeEnvironment.getApplication()`, which is cheap. The `@BeforeClass` md5 change still happens once, before any test. Whether the component fetches the list again for each test's application, or whether `WebpackManager.getInstance()` keeps its state between tests in the same sandbox, probably depends on how Robolectric reuses the environment. In both cases the helper only waits until todamoon is registered and returns right away if it already is, so the tests do not depend on their order. The helper idles the main looper on each pass, exactly as the current loop does.

The header comment says "The single test polls until the todamoon package is registered". That is no longer true, so I rewrite it to say that each test first waits, fails if the package never arrives, and then makes its own request. The wait comments move into the helper unchanged, except the sentence about later assertions failing, which the new message makes false. No assertion is dropped or loosened: the served body, the two invite nulls and the missing-file null are all still checked, and the second request, the two airdrop lookups and the todamoon assertion are added.

@@ -2,8 +2,9 @@
  * Checks the offline web package flow end to end: the browser component fetches the package list
  * at launch, each package downloads and is verified, and WebpackRequestInterceptor then serves
  * matching URLs from the unpacked files. Before any test runs, the invite package's announced md5
- * is replaced so that its download check fails. The single test polls until the todamoon package
- * is registered, then asks the interceptor for an airdrop page, an invite page and a missing file.
+ * is replaced so that its download check fails. Each test first waits until the todamoon package
+ * is registered and fails if it never is, then asks the interceptor for an airdrop page, an invite
+ * page or a missing file.
  */
 package com.bo.hooked.browser;
 
@@ -38,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebpackTest extends WithBackend {
+    private static final String AIRDROP_PAGE = "<html><head><title>airdrop v1</title></head><body>airdrop offline v1</body></html>";
+
     @BeforeClass
     public static void announceAWrongMd5() {
         // Runs once before the tests, so the list the component fetches already carries the
@@ -46,33 +49,62 @@
     }
 
     @Test
-    public void packageIsDownloadedCheckedAndServedAndAWrongMd5IsRefused() throws Exception {
-        // The browser component fetches the packages at launch; they download one after another, so the
-        // last one's arrival means the others were handled.
-        WebpackManager manager = WebpackManager.getInstance();
-        String host = Uri.parse(ApiConfig.getBaseUrl()).getHost();
-        // Allows up to sixty seconds for downloads and unpacking; each pass idles the main looper
-        // so callbacks posted there can run. If the wait times out, the assertions below still run
-        // and fail.
-        long end = System.currentTimeMillis() + 60000;
-        while (manager.findWebpack(host, "/h5/todamoon/") == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+    public void packageIsDownloadedCheckedAndServed() throws Exception {
+        String host = awaitPackages();
+        // The airdrop package is registered under its path prefix before any page is asked for.
+        assertNotNull(WebpackManager.getInstance().findWebpack(host, "/h5/airdrop/"));
 
         WebpackRequestInterceptor interceptor = new WebpackRequestInterceptor(RuntimeEnvironment.getApplication());
         // The interceptor takes the full URL, while findWebpack looks packages up by host and path
         // prefix.
         WebResourceResponse page = interceptor.interceptRequest(Uri.parse(ApiConfig.getBaseUrl() + "h5/airdrop/index.html"));
         assertNotNull(page);
-        assertEquals("<html><head><title>airdrop v1</title></head><body>airdrop offline v1</body></html>", read(page.getData()));
+        assertEquals(AIRDROP_PAGE, read(page.getData()));
 
+        // Each request opens the file afresh, so asking again after the first stream was read and
+        // closed still yields the whole page.
+        WebResourceResponse again = interceptor.interceptRequest(Uri.parse(ApiConfig.getBaseUrl() + "h5/airdrop/index.html"));
+        assertNotNull(again);
+        assertEquals(AIRDROP_PAGE, read(again.getData()));
+    }
+
+    @Test
+    public void aWrongMd5IsRefused() throws Exception {
+        String host = awaitPackages();
+        WebpackRequestInterceptor interceptor = new WebpackRequestInterceptor(RuntimeEnvironment.getApplication());
         // The invite package was refused, so neither the lookup nor interception returns anything
-        // for it.
-        assertNull(manager.findWebpack(host, "/h5/invite/"));
+        // for it. The wait has already seen todamoon, so this null is a refusal and not a download
+        // that has yet to finish.
+        assertNull(WebpackManager.getInstance().findWebpack(host, "/h5/invite/"));
         assertNull(interceptor.interceptRequest(Uri.parse(ApiConfig.getBaseUrl() + "h5/invite/index.html")));
-        // A file that the registered airdrop package does not contain also yields null.
+    }
+
+    @Test
+    public void aFileMissingFromARegisteredPackageYieldsNull() throws Exception {
+        String host = awaitPackages();
+        // The package itself is present, so the null below comes from the missing file alone.
+        assertNotNull(WebpackManager.getInstance().findWebpack(host, "/h5/airdrop/"));
+        WebpackRequestInterceptor interceptor = new WebpackRequestInterceptor(RuntimeEnvironment.getApplication());
+        // A file that the registered airdrop package does not contain yields null.
         assertNull(interceptor.interceptRequest(Uri.parse(ApiConfig.getBaseUrl() + "h5/airdrop/missing.html")));
+    }
+
+    private static String awaitPackages() throws Exception {
+        // The browser component fetches the packages at launch; they download one after another, so the
+        // last one's arrival means the others were handled.
+        WebpackManager manager = WebpackManager.getInstance();
+        String host = Uri.parse(ApiConfig.getBaseUrl()).getHost();
+        // Allows up to sixty seconds for downloads and unpacking; each pass idles the main looper
+        // so callbacks posted there can run.
+        long end = System.currentTimeMillis() + 60000;
+        while (manager.findWebpack(host, "/h5/todamoon/") == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        // A wait that times out fails here, so no later null can be mistaken for a refusal or a
+        // missing file.
+        assertNotNull("todamoon package was not registered within sixty seconds", manager.findWebpack(host, "/h5/todamoon/"));
+        return host;
     }
 
     private static String read(InputStream in) throws Exception {
